The promotion-games screen only learns whose games to list, and for which rank, from Intent extras. The app already opens its other screens through scheme://host/prefix style URIs, but a URI that points at this screen cannot say which member or rank to show, so such a launch loads nothing useful. The screen should also accept member_id, dan, dan_name and name as query parameters of the launch URI, with extras still taking precedence. The values must also survive the restart the screen performs after login.

Today onCreate fills p_member_id, p_dan, p_dan_name and p_name only from intent.getExtras(). When the bundle is null, or lacks a key, the field stays null. disp then hands a null member_id and dan to gradewinlist, and the completion listener builds its message from a null p_dan_name. The URI the screen was started with, intent.getData(), is never looked at. The row click handler shows that the app addresses screens by URI: it builds scheme + "://" + host + prefix + "/igo" and fires ACTION_VIEW. So a link to this screen is plausible, but it has no way to carry the member or the rank.

I want the query string of the launch URI to be a second source for the same four values. The names stay member_id, dan, dan_name and name, so a link reads the same as the extras a caller puts today. Extras win whenever they hold a value, and the URI only fills the gaps. That keeps every existing caller exactly as it is. Anyone who passes extras gets identical fields, and an Intent with no data URI skips the new branch entirely.

I put the lookup in a small private helper that takes the Uri, the key and the current value. It returns the current value when that is non-null, and otherwise returns the query parameter. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-like form. The helper therefore checks uri.isOpaque() first and keeps the current value in that case. A missing parameter yields null from getQueryParameter, which matches today's behaviour for a missing extra. getQueryParameter also percent-decodes, so a name written in the URI in encoded form reaches p_name readably.

I considered folding the URI values into a Bundle and merging it with the extras. That would mean one code path, but it would blur which source wins. A per-field "keep if set" rule states the precedence directly. Reading the URI before the extras was another option. I rejected it because it would let a link override what a calling screen explicitly passed.

onLoginFinished has to change too. It restarts the screen with new Intent(this, getClass()).putExtras(getIntent()). That copies the extras but not the data URI, so a URI-launched screen would come back after login with all four fields null. Adding intent.setData(getIntent().getData()) carries the URI across. When there is no URI the value is null, which setData accepts. The component set by the constructor stays, so the Intent is still explicit. The restarted copy then runs the same onCreate and reads the same values.

Here are two examples. Take a launch with no extras and data ending in ?member_id=123&dan=3&dan_name=X. Today p_member_id and p_dan are null and the list is asked for nothing. With the new code they become "123" and "3", and p_dan_name becomes "X". Now take a launch with extra member_id "5" plus the same URI. Today p_member_id is "5". With the new code it stays "5", because the extra is non-null and the helper returns it, while dan and dan_name still come from the URI.

The guard in disp is not affected. It tests the inherited member_id, the login state, not p_member_id, so a not-logged-in visitor still loads nothing until login. After login the restart now keeps the URI. The comments that say the fields come only from the launch extras, and that the restart carries only the extras, become false. I update the header comment, the field comment and the onLoginFinished comment to match.

A test should pin four things. A URI-only launch fills all four fields. Extras override the URI per key. An opaque data URI leaves the fields as the extras set them. The Intent built in onLoginFinished carries both the extras and the original data. The existing check that the restarted activity's class is GradeWin still holds, since the component is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the games a member has counted toward a rank promotion, using the member_id, dan, dan_name
- * and name extras read in onCreate. onStart calls disp, which passes member_id and dan to the
+ * and name values read in onCreate from the extras or, for values the extras lack, from the query
+ * of the launch URI. onStart calls disp, which passes member_id and dan to the
  * GradeWinListView and asks it to load rows. When loading ends, ListViewDispCompletedListener
  * writes a count message into result. Tapping a row opens an ACTION_VIEW Intent carrying that
- * row's play_id. After login, the screen restarts itself with the same extras.
+ * row's play_id. After login, the screen restarts itself with the same extras and launch URI.
  */
 package jp.evravel.igo;
 
@@ -35,7 +36,8 @@
 	private GradeWinListView gradewinlist;
 
 	/**
-	 * These four fields come from the launch extras. They stay null when the Intent has none. disp
+	 * These four fields come from the launch extras, or from the query parameters of the launch URI
+	 * with the same names when an extra is missing. They stay null when neither has a value. disp
 	 * and the completion listener read them.
 	 */
 	private String p_member_id=null;
@@ -59,13 +61,21 @@
 
 			Intent intent = this.getIntent();
 			Bundle bundle = intent.getExtras();
-			// Without extras, disp passes null member_id and dan to the list.
+			// Values missing from the extras are taken from the query of the launch URI, if any.
+			// Without either, disp passes null member_id and dan to the list.
 			if(bundle != null){
 				p_member_id = bundle.getString("member_id");
 				p_dan = bundle.getString("dan");
 				p_dan_name = bundle.getString("dan_name");
 				p_name = bundle.getString("name");
 			}
+			Uri data = intent.getData();
+			if(data != null){
+				p_member_id = queryParam(data, "member_id", p_member_id);
+				p_dan = queryParam(data, "dan", p_dan);
+				p_dan_name = queryParam(data, "dan_name", p_dan_name);
+				p_name = queryParam(data, "name", p_name);
+			}
 
 			// Both listeners are registered here, before onStart runs disp, so the first load's
 			// completion reaches result.
@@ -93,15 +103,27 @@
 		try{
 			super.onLoginFinished();
 
-			// Restarts this same screen with a new Intent that carries the same extras, then closes
-			// this one.
+			// Restarts this same screen with a new Intent that carries the same extras and launch
+			// URI, then closes this one.
 			Intent intent = new Intent(this, this.getClass()).putExtras(getIntent());
+			intent.setData(getIntent().getData());
 			startActivity(intent);
 			// Closing this instance leaves only the restarted copy on the back stack.
 			finish();
 		}catch(Exception ex){
 			DgException.err(ex, this);
 		}
+	}
+
+	/**
+	 * Returns the named query parameter of uri when current is null, otherwise current, so extras
+	 * win over the URI. Opaque URIs, which have no query, keep current.
+	 */
+	private String queryParam(Uri uri, String key, String current){
+		if(current != null || uri.isOpaque()){
+			return current;
+		}
+		return uri.getQueryParameter(key);
 	}
 
 	private void disp(){
